When a login token expires, every response logged with "token失效" starts its own background login. A screen that has several requests in progress therefore sends several logins at once, and each successful reply rewrites the cached user and token in whatever order it arrives. A login reply that itself carries the marker can even set off another login, without end. Only one automatic re-login should be running at a time, with further markers ignored until it finishes. After it succeeds, fails or cannot be started, a later marker must still be able to trigger a new one.

The logger lambda looks at each logged message and, if it contains "token失效", goes straight on to build a ThreePlatformUserInfoEntity and call login. Nothing records that an earlier message has already done this. The decision rests on the text of one message alone, while the work it starts is a network call that outlives that message by a long way. That mismatch is the cause of the problem.

Take three requests that all come back with the marker because the same token has run out. Under the present lines the condition is true three times, so app/appLogin is posted three times, and each reply with result code 1 and a body goes on to store its own result. If the server invalidates an older token when it issues a newer one, which is probably how it works, the replies can also leave a dead token in the cache when they arrive out of order. With the new lines the first message claims the mark, the other two find it taken and return, and one login is posted.

The second case is worse. HttpConfig installs this interceptor on the client builder as a network interceptor, and the login post probably goes through that same client, so the reply to the login is logged and inspected too. If that reply contains the marker, the present condition is true again and another login goes out, whose reply may do the same. With the mark held, the reply is logged before its callback runs, so its marker is ignored and the chain stops after one attempt.

I want a claim that is atomic, because the logger is called from whichever thread handles each response and two of them can arrive together. A plain boolean that is read and then written would let both through. An AtomicBoolean with compareAndSet gives exactly one winner. I make it static because each interceptor call belongs to a fresh TokenInterceptor, and if more than one client is ever built, they still share the same cached login. A minimum delay between logins would be the other obvious route, but any interval would be a guess: too short on a slow network, too long after a quick failure.

The harder half is giving the mark back, since a mark that is never freed would switch automatic re-login off until the process restarts. There are three ways out. If building or sending the login throws, the catch block in the lambda frees it, because no callback is going to follow. If the call fails, onError frees it. If a reply arrives, onResponse frees it whatever the result code is, so a refused login does not block the next attempt.

For the reply I free the mark after the result is handled, not before. Freeing it first would let another marker start a login while the new user and token are still being written. Doing it in a finally block also covers an exception thrown during the handling. To keep that simple, onResponse hands over to a small method in the same callback that contains the existing handling, and the check for result code 1 and a non-null body stays as it is. The exception still propagates as it does now.

In the lambda I test the marker first and claim the mark second, so ordinary messages never touch it. The comment on login says the error callback is empty, which stops being true, so it has to be reworded; the cached values are still left alone on failure. One limit remains: a request sent with the old token whose reply is logged after the login has finished will start one more login, as today. I accept that, because the message text does not say which token was used.

A test should pin down that two marker messages in a row produce one login post, that a marker during the login adds none, and that after a reply with code 1, a reply with another code, an error, and an exception while building the parameters, the next marker posts again. It is also worth checking that ClassCallBack always ends in either onResponse or onError, since the release depends on that.

@@ -4,6 +4,7 @@
  * logged-in user is re-authenticated with the stored account details. Otherwise a tourist login is
  * built from the device id and a generated uid. A successful login response rewrites the cached
  * user, token, activity and score, and MyApplication is told to update its activity and score.
+ * Only one such login runs at a time, and the text is ignored until it has finished.
  */
 package com.pritania.http;
 
@@ -26,24 +27,34 @@
 import okhttp3.Call;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TokenInterceptor {
+    // Set while a re-login is running. Static, because every interceptor works on the same cached
+    // login.
+    private static final AtomicBoolean RELOGIN_RUNNING = new AtomicBoolean(false);
+
     public HttpLoggingInterceptor interceptor() {
         // The lambda runs for every logged line, so the re-login starts from inside the logging of
         // that response. Exceptions are caught and printed, so a failure while building the login
         // does not propagate out of the logger.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
+            // Markers seen while a re-login runs are ignored, including one in its own reply.
+            if (!message.contains("token失效") || !RELOGIN_RUNNING.compareAndSet(false, true)) {
+                return;
+            }
             try {
-                if (message.contains("token失效")) {
-                    if (SpUser.checkLogin()) {
-                        ThreePlatformUserInfoEntity userInfo = new ThreePlatformUserInfoEntity(SpUser.getUserInfo().getUid(), SpUser.getUserInfo().getName(), SpUser.getUserInfo().getIconUrl(), SpUser.getUserInfo().getLoginPlatform());
-                        login(userInfo);
-                    } else {
-                        // The device id takes the slot that the branch above fills with the stored
-                        // uid, and the generated uid takes the name slot.
-                        login(new ThreePlatformUserInfoEntity(DeviceUtils.getDeviceId(MyApplication.getAppContext()), CommonUtil.genUid(), Constant.URL_DEFAULT_DEAD, LoginPlatform.Tourist));
-                    }
+                if (SpUser.checkLogin()) {
+                    ThreePlatformUserInfoEntity userInfo = new ThreePlatformUserInfoEntity(SpUser.getUserInfo().getUid(), SpUser.getUserInfo().getName(), SpUser.getUserInfo().getIconUrl(), SpUser.getUserInfo().getLoginPlatform());
+                    login(userInfo);
+                } else {
+                    // The device id takes the slot that the branch above fills with the stored
+                    // uid, and the generated uid takes the name slot.
+                    login(new ThreePlatformUserInfoEntity(DeviceUtils.getDeviceId(MyApplication.getAppContext()), CommonUtil.genUid(), Constant.URL_DEFAULT_DEAD, LoginPlatform.Tourist));
                 }
             } catch (Exception e) {
+                // The login could not be started, so no callback will free the mark.
+                RELOGIN_RUNNING.set(false);
                 e.printStackTrace();
             }
         });
@@ -54,11 +65,19 @@
     }
 
     private void login(ThreePlatformUserInfoEntity entity) {
-        // Posts to app/appLogin with parameters built by LoginUtil. The error callback is empty,
-        // so a failed re-login leaves the cached user, token, activity and score unchanged.
+        // Posts to app/appLogin with parameters built by LoginUtil. The error callback only frees
+        // the mark, so a failed re-login leaves the cached user, token, activity and score as is.
         MyHttpUtil.post("app/appLogin", LoginUtil.getLoginParameter(entity, MyApplication.getAppContext())).execute(new ClassCallBack<Result<LoginBean>>() {
             @Override
             public void onResponse(Result<LoginBean> response, int id) {
+                try {
+                    saveLogin(response);
+                } finally {
+                    RELOGIN_RUNNING.set(false);
+                }
+            }
+
+            private void saveLogin(Result<LoginBean> response) {
                 // Only result code 1 is handled, and a null body stores nothing.
                 if (response.getResultCode() == 1) {
                     if (response.getResultBody() != null) {
@@ -89,6 +108,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                RELOGIN_RUNNING.set(false);
             }
         });
     }
